Reading the creation time of an event back as a date gives wrong hours. The stored string is parsed as a 12-hour clock with no AM/PM marker. A value such as "3/05/2020 1:30:00 PM" is read as 01:30 because the trailing marker is silently ignored, and "3/05/2020 12:15:00" comes back as a quarter past midnight. The last-modified timestamp string cannot be read back as a date at all. Both strings should be read the same way, with the hour honoured whether or not a marker is present, and anything unreadable should be rejected rather than half-read.

Today getCreatedDateTimeStamp builds a SimpleDateFormat with the pattern "M/dd/yyyy h:m:s" and calls df.parse(createdDatetimestamp). It starts from new Date() and keeps that value if parsing throws, printing the stack trace. The formatter is lenient, which is the default, and the pattern uses "h", the 1-12 hour field, with no "a" field. The existing comment already admits both facts but does nothing about them.

Those two facts cause real misreadings. DateFormat.parse(String) only requires that something at the start of the string parses. Trailing text is ignored. So "3/05/2020 1:30:00 PM" parses up to the seconds and drops " PM". AM_PM is never set, so the result is 01:30 on 5 March, twelve hours early.

The "h" field also maps the value 12 to hour 0. That means "3/05/2020 12:15:00", which almost certainly means a quarter past noon in a string without a marker, becomes 00:15. A value like "3/05/2020 15:30:00" happens to come out as 15:30 only because leniency lets the 12-hour field hold 15. So 24-hour strings work for every hour except 12, and 12-hour strings with a marker are wrong for every afternoon hour.

The second gap is symmetry. The class keeps lastModifiedDatetimestamp next to createdDatetimestamp. But only the created string has a Date-returning reader, so whoever needs the last-modified time as a date would have to copy the faulty parsing. The logging side probably receives whole Event objects and reads these fields, so a single correct reader on Event is the natural place for this.

I want one public static reader that takes a timestamp string and returns a Date, or null when it cannot be read. Both instance readers will go through it. It tries an ordered list of patterns. First comes "M/dd/yyyy h:m:s a", which honours an AM/PM marker. Second comes "M/dd/yyyy H:m:s", which reads the hour as 0-23 when no marker is present.

Each attempt uses a fresh non-lenient SimpleDateFormat and a ParsePosition. A result is accepted only if no error index is set and the position has reached the end of the string. The whole-string check is what stops the marker from being silently dropped. Non-leniency stops "13:00:00 PM" from being quietly turned into something else. That string fails the first pattern on the hour, fails the second because " PM" is left over, and is rejected.

The formatter for the marker pattern gets Locale.US, so "AM" and "PM" are recognised whatever the default locale of the JVM is. Marker matching in SimpleDateFormat ignores case, so "pm" also works. The time zone stays the default one, as today. I trim the input first. The old code ignored trailing blanks by accident because it ignored all trailing text, and a stored value with a trailing space should not start failing now that the check is strict.

I considered two other options. One was to simply add "a" to the existing pattern. That would break every 24-hour string that has no marker, and those may well be stored, so it is worse than today for those rows. The other was to sync createdDatetimestamp with evfCreatedDate and derive one from the other. The field comment says they are kept apart on purpose, and the setters and the stored strings may be relied on elsewhere, so I leave the fields and setters exactly as they are. Only reading changes.

The failure behaviour of getCreatedDateTimeStamp stays the same: a stack trace is printed and the current time is returned. Callers may rely on never getting null there. The old code got its trace from the NullPointerException or ParseException thrown by df.parse. The new reader does not throw, so a small private helper builds a ParseException naming the unreadable value, prints it, and returns new Date(). The new getLastModifiedDateTimeStamp uses the same helper, so the two readers behave alike, and I document that fallback on both. Code that wants to tell a bad string from a real time can call the static reader and check for null.

Here are the two examples under the new lines. "3/05/2020 1:30:00 PM" matches the first pattern fully and gives 13:30 on 5 March instead of 01:30. "3/05/2020 12:15:00" fails the first pattern, because the marker is missing and parse returns null. It then matches the second and gives 12:15 instead of 00:15. "3/05/2020 15:30:00" still gives 15:30, through the second pattern. "3/05/2020 12:15:00 AM" now gives 00:15, which is what the marker says.

One case where the old code returned a parsed date and the new code returns the current time is strings with unrelated trailing text, such as "3/05/2020 1:30:00 garbage". I accept that. Half-reading such a value is exactly the problem, and the stack trace makes it visible. A null string behaves as before: trace plus current time.

The comment inside getCreatedDateTimeStamp about the "h" field and the missing AM/PM field becomes false, so I replace it. The note about building a formatter per call moves into the shared reader, where it still applies. I add a short comment on lastModifiedDatetimestamp saying which method reads it. The existing comment on createdDatetimestamp stays true: it is still read by getCreatedDateTimeStamp and still never synced. The new imports are ParseException, ParsePosition and Locale. SimpleDateFormat and DateFormat remain in use. The pattern list is a private static final array, so serialisation of events is untouched.

A test should pin down a few things. The marker case should give the afternoon hour. Noon without a marker should stay noon. A 24-hour value should keep its hour. A trailing space should be tolerated. An hour of 13 with a PM marker should be rejected and yield null from the static reader. Null should yield null from the static reader and a non-null current time from both instance getters. The last-modified reader should agree with the created reader on the same string.

@@ -2,14 +2,27 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base for data-load events. Subclasses own the storage of the event id through setEventId and
  * getEventId.
  */
 public abstract class Event implements Serializable {
+   /**
+    * Patterns tried, in order, when a stored timestamp string is read back as a Date. The first
+    * carries an AM/PM marker; the second reads the hour as 0-23 for strings without a marker.
+    * A pattern is accepted only if it consumes the whole (trimmed) string.
+    */
+   private static final String[] TIMESTAMP_PATTERNS = {
+       "M/dd/yyyy h:m:s a",
+       "M/dd/yyyy H:m:s"
+   };
+
    private boolean rulesProcessingCompleted = false;
    Throwable error;
 
@@ -29,6 +42,10 @@
    private String createdDatetimestamp;
    private String evfCreatedBy;
    private Date evfLastModifiedDate;
+   /**
+    * String form of the last modification time, read by getLastModifiedDateTimeStamp. Like
+    * createdDatetimestamp it is kept apart from its Date field and never synced with it.
+    */
    private String lastModifiedDatetimestamp;
    private String evfLastModifiedBy;
     
@@ -139,6 +156,15 @@
          this.lastModifiedDatetimestamp = lastModifiedDatetimestamp;
      }
 
+     /**
+      * Reads lastModifiedDatetimestamp as a Date using the same rules as getCreatedDateTimeStamp.
+      * If the string is null or matches no accepted pattern, a stack trace is printed and the
+      * current time is returned instead.
+      */
+     public Date getLastModifiedDateTimeStamp() {
+         return timestampOrNow(lastModifiedDatetimestamp);
+     }
+
      public String getEvfLastModifiedBy() {
           return evfLastModifiedBy;
       }
@@ -160,18 +186,10 @@
        }
 
        public Date getCreatedDateTimeStamp() {
-    	   // A new formatter is built on every call because SimpleDateFormat must not be shared
-    	   // across threads. The hour field is "h" (1-12) and the pattern has no AM/PM field.
-    	   DateFormat df = new SimpleDateFormat("M/dd/yyyy h:m:s");
-           // If parsing fails, including when the string is null, the stack trace is printed and
-           // this current time is returned instead.
-           Date dateTime = new Date();
-           try {
-               dateTime = df.parse(createdDatetimestamp);
-           } catch (Exception ex) {
-               ex.printStackTrace();
-           }
-           return dateTime;
+           // The string is read by parseEventTimestamp, which honours an AM/PM marker and reads
+           // the hour as 0-23 when there is none. If the string is null or matches no accepted
+           // pattern, a stack trace is printed and the current time is returned instead.
+           return timestampOrNow(createdDatetimestamp);
        }
 
        public void setCreatedDatetimestamp(String createdDatetimestamp) {
@@ -185,4 +203,40 @@
     public void setEvfProcessingStatus(String evfProcessingStatus) {
         this.evfProcessingStatus = evfProcessingStatus;
     }
+
+    /**
+     * Reads a timestamp string in the event's month/day/year form, either with an AM/PM marker
+     * ("3/05/2020 1:30:00 PM") or with a 0-23 hour ("3/05/2020 13:30:00"). Surrounding blanks are
+     * ignored. Returns null when the value is null or no pattern matches the whole string.
+     */
+    public static Date parseEventTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            // A new formatter is built per pattern and call because SimpleDateFormat must not be
+            // shared across threads.
+            DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(text, pos);
+            if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value, or prints a stack trace naming it and returns the current time.
+     */
+    private static Date timestampOrNow(String value) {
+        Date parsed = parseEventTimestamp(value);
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + value + "\"", 0).printStackTrace();
+            return new Date();
+        }
+        return parsed;
+    }
 }
